Picking a theme style today means indexing the color table directly with two raw numbers. Callers must remember that column 0 is light and column 1 is dark. A color number outside the table, such as a stale or damaged saved preference, throws an exception and can crash the app while it starts. The class should offer a safe way to get the style from a color choice and a light/dark flag. That lookup should fall back to a usable theme instead of throwing. It should also let callers check whether a color number is valid.

The class holds one public two-dimensional array, `themeStyles`, with 19 rows of light/dark style pairs. The only guidance on the columns is in comments: one saying `[x][0]` is light and `[x][1]` is dark, and the class comment's example that `themeStyles[5][1]` is the dark blue style. Every caller has to index the array by hand and hard-code 0 or 1 for the mode. The header comment says plainly that a row outside 0 to 18 or a column other than 0 or 1 throws ArrayIndexOutOfBoundsException. The color choice most likely comes from a stored preference. A value left over from a longer palette, or a negative default, would then throw at the point where the activity applies its theme. That is the worst moment to fail, because nothing is on screen yet to report the problem.

I want three small things. First, named constants for the two columns, so the light/dark meaning lives in code and not only in a comment. Second, a lookup that takes the color row and a boolean for dark mode and returns the style id. Third, a validity check for the row, so a settings screen can tell whether a stored value is still meaningful. The boolean hides the column numbers completely. The constants stay public because code that still indexes the array directly can use them in place of the literals 0 and 1.

For an invalid row I fall back to row 0 instead of clamping to the nearest row. I also do not throw a friendlier exception. Clamping would turn -1 into red but 25 into blue-grey, which looks arbitrary. Throwing keeps the crash I am trying to avoid. Row 0 is the first entry of the table, so the fallback is always the same theme and easy to recognise. The validity check compares against `themeStyles.length` when it is called, not a fixed 19. The field is public and not final, so a caller that swaps in a shorter or longer table still gets correct bounds. I am not guarding against someone replacing a row with a one-element array, or setting the field to null. That would be misuse of the table itself, and row 0 must exist for the fallback to work anyway.

Nothing else changes. The array, its order and its values stay exactly as they are, and direct indexing behaves as before, including the exception. The header comment remains true for direct access. I extend it to say that the lookup method falls back to the first row rather than throwing. The class comment's blue example still holds.

For example, asking for color 5 in dark mode gives `themeStyles[5][1]` today, which is `R.style.AppThemeDark_Blue`. The new lookup with 5 and true returns that same id. Color 19 in dark mode throws today, because the last row is 18. The new lookup returns `themeStyles[0][1]`, `R.style.AppThemeDark_Red`, and the validity check reports false for 19. Color -1 in light mode likewise gives `R.style.AppThemeLight_Red` instead of an exception.

A test should check three things. The lookup matches direct indexing for rows 0, 5 and 18 in both modes. Rows -1, 19 and a large value return the row-0 style for the requested mode. The validity check is true exactly for 0 through `themeStyles.length - 1`. A further case can assign a shorter table to the field and confirm that the bounds follow it.

@@ -1,7 +1,8 @@
 /*
  * Maps a color choice and a light or dark mode to a style resource id through one two-dimensional
  * table: the row picks the color and the column picks the variant. Indexing it with a row outside
- * 0 to 18 or a column other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+ * 0 to 18 or a column other than 0 or 1 throws ArrayIndexOutOfBoundsException. The lookup method
+ * takes the mode as a boolean and falls back to the first row for a color outside the table.
  */
 package app.base.tools;
 
@@ -12,6 +13,16 @@
  * blue style. The field is public and not final, so callers can change its entries.
  */
 public class ThemeStyles {
+    /**
+     * Column of the light variant in each row.
+     */
+    public static final int LIGHT = 0;
+
+    /**
+     * Column of the dark variant in each row.
+     */
+    public static final int DARK = 1;
+
     /**
      * [x][0] Light Theme, [x][1] Dark Theme
      */
@@ -55,4 +66,25 @@
             {R.style.AppThemeLight_BlueGrey,
                     R.style.AppThemeDark_BlueGrey}
     };
+
+    /**
+     * Returns the style for the given color row and mode. A color outside the table falls back
+     * to row 0, so a stale or damaged saved choice still yields a usable theme.
+     *
+     * @param color row index into {@link #themeStyles}
+     * @param dark  true for the dark variant, false for the light one
+     * @return the style resource id
+     */
+    public static int getStyle(int color, boolean dark) {
+        int row = isValidColor(color) ? color : 0;
+        return themeStyles[row][dark ? DARK : LIGHT];
+    }
+
+    /**
+     * @param color row index to check
+     * @return true if color is a row of {@link #themeStyles}
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color < themeStyles.length;
+    }
 }
